The loading button keeps its state only in the visibility of its two children, and the pieces disagree. In label mode, tapping the label hides it but never makes the spinner visible, so the spinner cannot be tapped to stop loading. `startLoadingIfIdle` only starts when the spinner is GONE, which nothing ever sets, so it never starts or returns true. `showLabel` does not make the label visible again.

The button should track whether it is loading, in one place. Taps and the public methods should keep the label and spinner consistent. `startLoadingIfIdle` should start whenever the button is not already loading. Callers should be able to ask whether it is loading.

Today the button has no notion of "loading" of its own. The label's click handler brings the progress bar to the front, makes the label INVISIBLE, starts spinning and reports "load_btn_to_load". The progress bar's click handler does the reverse and reports "load_btn_to_stop". startLoadingIfIdle then makes its own guess about the state from whatever the progress bar looks like.

The first concrete fault is in label mode. The constructor sets the progress bar to INVISIBLE, and the comment says it only becomes visible through the label's click handler. That handler never calls setVisibility on the progress bar. After a tap, the label is INVISIBLE and the spinner is still INVISIBLE, though spinning. A FrameLayout does not deliver touches to children that are not visible, so the spinner's own click listener can never fire. The button is stuck loading, with nothing on screen to tap.

The second fault is startLoadingIfIdle. It starts spinning only when progressBar.getVisibility() is GONE. Nothing in the class ever sets the progress bar to GONE. In loadingOnly mode it keeps its default VISIBLE, and in label mode it is INVISIBLE. For a fresh loadingOnly button, the condition compares VISIBLE against GONE, finds them unequal, and returns false without spinning. It does that on every call. The list view builds both of its buttons in loadingOnly mode and calls footerButton.startLoadingIfIdle() and if (headerButton.startLoadingIfIdle()). So the footer never spins through this call, and the header branch never runs.

The third fault is showLabel. It brings the label to the front and stops spinning, but leaves both children's visibility alone. After a tap has hidden the label, showLabel brings an invisible label to the front and the button shows nothing.

All three have one cause: "am I loading?" is inferred separately in each place, from visibility flags that mean different things in the two modes. I want a single boolean, loading, and two private transitions that every path goes through. enterLoading hides the label if it is showing, makes the progress bar VISIBLE, brings it to the front, starts it and sets loading. leaveLoading stops the spinner, clears loading, and in label mode hides the spinner again and puts a visible label in front. Each takes a flag saying whether the change came from a tap. Only taps report to the LoadStateListener, because today only the click handlers call onStateChanged. The two report strings move into private constants with exactly the same values, "load_btn_to_load" and "load_btn_to_stop", since listeners compare against them.

I considered a smaller route: add the missing setVisibility(View.VISIBLE) in the label handler and change the GONE check to something else. The code itself suggests this. But any visibility test would still mean different things per mode. In loadingOnly mode the spinner is VISIBLE whether or not it spins. In label mode a spinner that is INVISIBLE after stopLoading could be idle or, after today's tap, spinning. Visibility cannot answer the question, so the state has to live in a field. With the state in a field, it makes sense to route the handlers through the same transitions instead of duplicating them.

The click handlers become thin guards. The label tap calls enterLoading(true) only when not already loading. The spinner tap calls leaveLoading(true) only when loading. This also protects against a stray second report if both handlers ever race. I update the comment in the constructor to say the spinner becomes visible on entering loading, and only then can it take the tap that stops it.

showLabel keeps its early return for loadingOnly mode, where labelView is null. Otherwise it calls leaveLoading(false): label VISIBLE and in front, spinner INVISIBLE and stopped, nothing reported. Its doc comment currently promises that visibility is left unchanged, so it has to be rewritten. In loadingOnly mode nothing changes, so the header's showLabel call behaves as before.

stopLoading keeps its behaviour. It sets the label to GONE when there is one, stops spinning, and leaves the progress bar's visibility alone. It now also clears loading, so a later startLoadingIfIdle can start again. Its comment gains a sentence to say so.

startLoadingIfIdle becomes "if loading, return false; otherwise enterLoading(false) and return true". Its comment is rewritten to match: it starts unless already loading, in label mode it behaves like a tap on screen, and it reports nothing. One edge case matters here. After stopLoading has made the label GONE, enterLoading must not turn it back into INVISIBLE, because that would change the layout. So enterLoading only hides the label when it is currently VISIBLE. In loadingOnly mode, setting the progress bar VISIBLE is a no-op, because it already is.

With a fresh loadingOnly button, the first startLoadingIfIdle returns true and starts spinning, where today it returns false and does nothing. A second call returns false. After stopLoading, the next call returns true again. In the list view, the header's guarded branch will now probably run the first time the header asks to load. That is the point of the method's name, and it is the caller-visible difference this work asks for. I also add a public isLoading() so callers can query the state instead of inspecting children.

For label mode, take a fresh button and tap the label. Today the label becomes INVISIBLE, the spinner stays INVISIBLE but spins, and the listener gets "load_btn_to_load". Afterwards the spinner cannot be tapped. With the change, the label becomes INVISIBLE, the spinner becomes VISIBLE and in front, it spins, and the listener gets the same string. Tapping the spinner then hides it, shows the label, reports "load_btn_to_stop" and leaves isLoading() false. Calling showLabel mid-load gives the same visible result with no report.

A test should pin down several things. In loadingOnly mode, startLoadingIfIdle returns true, then false, then true again after stopLoading. In label mode, a label tap leaves the spinner VISIBLE and isLoading() true, with exactly one "load_btn_to_load" report. A following spinner tap restores a VISIBLE label and INVISIBLE spinner, with one "load_btn_to_stop". Neither showLabel nor startLoadingIfIdle ever calls the listener. After stopLoading in label mode, startLoadingIfIdle leaves the label GONE rather than INVISIBLE. showLabel in loadingOnly mode changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stacks a clickable text label over a progress spinner and toggles between them. Tapping the
- * label hides it, starts the spinner and reports "load_btn_to_load"; tapping the spinner stops it,
- * shows the label again and reports "load_btn_to_stop" to the LoadStateListener. With loadingOnly
- * set there is no label, so labelView stays null and the label methods return early or skip it.
+ * label hides it, shows and starts the spinner and reports "load_btn_to_load"; tapping the spinner
+ * stops and hides it, shows the label again and reports "load_btn_to_stop" to the
+ * LoadStateListener. Whether the button is loading is kept in a single flag shared by the taps and
+ * the public methods, so the two children never disagree about it. With loadingOnly set there is
+ * no label, so labelView stays null and the label methods return early or skip it.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
 
@@ -21,6 +23,11 @@
   private LoadStateListener clickListener;
   private Context context;
   private boolean loadingOnly;
+  // True while the spinner runs; every change goes through enterLoading or leaveLoading.
+  private boolean loading;
+
+  private static final String STATE_TO_LOAD = "load_btn_to_load";
+  private static final String STATE_TO_STOP = "load_btn_to_stop";
 
   public LoadButton(Context context) {
     this(context, false);
@@ -43,11 +50,8 @@
       this.labelView.setBackgroundColor(Color.LTGRAY);
       this.labelView.setOnClickListener(new OnClickListener() {
         public final void onClick(View v) {
-          LoadButton.this.bringChildToFront(LoadButton.this.progressBar);
-          v.setVisibility(View.INVISIBLE);
-          LoadButton.this.progressBar.startSpinning();
-          if (clickListener != null) {
-            clickListener.onStateChanged("load_btn_to_load");
+          if (!LoadButton.this.loading) {
+            LoadButton.this.enterLoading(true);
           }
         }
       });
@@ -63,16 +67,13 @@
     this.progressBar.setLayoutParams(progressBarParams);
 
     if (!this.loadingOnly) {
-      // In label mode the spinner starts hidden under the label and only becomes visible through
-      // the label's click handler.
+      // In label mode the spinner starts hidden under the label; enterLoading makes it visible,
+      // and only then can it receive the tap that stops loading again.
       this.progressBar.setVisibility(View.INVISIBLE);
       this.progressBar.setOnClickListener(new OnClickListener() {
         public final void onClick(View v) {
-          LoadButton.this.bringChildToFront(LoadButton.this.labelView);
-          LoadButton.this.progressBar.stopSpinning();
-          LoadButton.this.labelView.setVisibility(View.VISIBLE);
-          if (clickListener != null) {
-            clickListener.onStateChanged("load_btn_to_stop");
+          if (LoadButton.this.loading) {
+            LoadButton.this.leaveLoading(true);
           }
         }
       });
@@ -81,21 +82,22 @@
   }
 
   /**
-   * Brings the label forward and stops spinning without changing either child's visibility; it
-   * does nothing in loadingOnly mode, where labelView is null.
+   * Stops loading and returns to the tappable label: the label becomes visible in front, the
+   * spinner is hidden, and no state change is reported. It does nothing in loadingOnly mode, where
+   * labelView is null.
    */
   public final void showLabel() {
     if (this.loadingOnly) {
       return;
     }
 
-    this.bringChildToFront(this.labelView);
-    this.progressBar.stopSpinning();
+    this.leaveLoading(false);
   }
 
   /**
    * Removes the label from layout (GONE rather than INVISIBLE) and stops spinning; the progress
-   * bar's visibility is left unchanged.
+   * bar's visibility is left unchanged. It also clears the loading state, so a later
+   * startLoadingIfIdle can start again.
    */
   public final void stopLoading() {
     if (this.labelView != null) {
@@ -103,19 +105,25 @@
     }
 
     this.progressBar.stopSpinning();
+    this.loading = false;
   }
 
   /**
-   * Starts spinning only when the progress bar's visibility is GONE, and returns whether it did.
+   * Starts loading unless the button is already loading, and returns whether it did. In label
+   * mode this hides a showing label and shows the spinner just as a tap would, but it reports
+   * nothing to the listener.
    */
   public final boolean startLoadingIfIdle() {
-    boolean pass = false;
-    if (this.progressBar.getVisibility() == View.GONE) {
-      this.progressBar.startSpinning();
-      pass = true;
+    if (this.loading) {
+      return false;
     }
 
-    return pass;
+    this.enterLoading(false);
+    return true;
+  }
+
+  public final boolean isLoading() {
+    return this.loading;
   }
 
   public void setBtnLabel(String label) {
@@ -128,6 +136,42 @@
     this.clickListener = listener;
   }
 
+  /**
+   * Hides the label if it is showing, brings the spinner forward as a visible view and starts it.
+   * Reports STATE_TO_LOAD only when the change comes from a tap.
+   */
+  private void enterLoading(boolean fromTap) {
+    if (this.labelView != null && this.labelView.getVisibility() == View.VISIBLE) {
+      this.labelView.setVisibility(View.INVISIBLE);
+    }
+
+    this.progressBar.setVisibility(View.VISIBLE);
+    this.bringChildToFront(this.progressBar);
+    this.progressBar.startSpinning();
+    this.loading = true;
+    if (fromTap && this.clickListener != null) {
+      this.clickListener.onStateChanged(STATE_TO_LOAD);
+    }
+  }
+
+  /**
+   * Stops the spinner and, in label mode, hides it again and puts the visible label in front.
+   * Reports STATE_TO_STOP only when the change comes from a tap.
+   */
+  private void leaveLoading(boolean fromTap) {
+    this.progressBar.stopSpinning();
+    this.loading = false;
+    if (this.labelView != null) {
+      this.progressBar.setVisibility(View.INVISIBLE);
+      this.labelView.setVisibility(View.VISIBLE);
+      this.bringChildToFront(this.labelView);
+    }
+
+    if (fromTap && this.clickListener != null) {
+      this.clickListener.onStateChanged(STATE_TO_STOP);
+    }
+  }
+
   public static interface LoadStateListener {
     public abstract void onStateChanged(String state);
   }
